The fluid tests only walk the happy path. The hydrogen bucket test drains it once and checks the amount, but not which fluid comes out, what a simulated drain does, or what a partial or wrong-fluid drain does. The output handler test never drains more than the tank holds, never drains an empty tank, and never simulates a drain by stack or a fill. These are the cases pipes and pumps hit every tick, so a leak or a spurious dirty mark there would go unnoticed. The tests should pin them down.

The two fluid tests at the middle of the class each check one straight-line use. The bucket test fetches the item fluid capability of a fresh hydrogen bucket, drains 1000 with EXECUTE, and checks that 1000 came back and that the container is now a plain bucket. The output handler test fills a 1000 tank with 100 hydrogen, wraps it in an OutputHandler with a counting dirty callback, and checks four things. A fill is refused. A simulated drain by amount reports 10 without marking dirty. An executed drain by stack takes 10 and marks dirty once. A drain of water changes nothing.

What neither test covers is the set of requests a neighbouring pipe or pump makes routinely. Such a block will often ask for far more than a tank holds, ask again once it is empty, or probe with SIMULATE before committing, by stack as well as by amount. For the bucket, the gaps are a simulated drain before the real one, a request below a full bucket, and a request for the wrong fluid. The existing amount check would also pass if the bucket handed back the right quantity of some other fluid, because it never looks at the fluid itself.

I want one purpose here: cover the fluid handlers' edge cases, and nothing else in the class. The vent renderer, ponder and tag reload tests stay as they are.

Two places build the bucket handler: the existing test and one new use. So I pull the capability lookup into a small private helper next to the render helper, returning IFluidHandlerItem, which is what Capabilities.FluidHandler.ITEM hands out. That type needs its own import from the same NeoForge capability package the file already uses for FluidAction. The existing bucket test switches to the helper without losing any of its checks. It keeps asserting 1000 and the empty bucket, and it gains an assertion that the drained fluid is HighSkies.HYDROGEN.get(). Before the real drain it first simulates one. That should report 1000, and the container should still be the hydrogen bucket afterwards.

The new bucket case covers partial and foreign drains. The handler is probably NeoForge's stock bucket wrapper, which empties a bucket whole or not at all. So drain(999, EXECUTE) should come back empty and the container should still be the hydrogen bucket. A drain of 1000 water by stack should likewise come back empty. Then a drain of 1000 hydrogen by stack should succeed and leave an empty bucket, which also proves the earlier refusals did not corrupt the stack. Under the present tests, a bucket whose wrapper let 999 through would lose its whole content unnoticed. With the new case that call has to return an empty stack.

In the existing output test I extend the simulate block rather than adding a separate test, because the tank holds 100 there. That block will also simulate a drain by stack, which should report 10, and simulate a fill, which should be refused with 0. Then it checks that the tank still holds exactly 100 and that dirty is still 0. The comment above the block currently says only that a simulated drain must not call the callback, so I reword it to cover both drain forms, the untouched tank and the refused fill.

At the end of that test the tank holds 90 and dirty is 1, after the executed stack drain and the ignored water drain. I add an over-drain: drain(1000, EXECUTE) should return 90, not 1000 and not nothing. The dirty count should move to 2, and tank.getFluidAmount() should read 0. One more drain of 10 on the now-empty tank should return an empty stack and leave dirty at 2. This mirrors the existing comment on the water drain: a drain that changes nothing must not mark dirty. The handler probably keys its callback on a non-empty result, which this pins down for the by-amount path too.

A separate case starts from an empty tank. The first test never sees that state before its first move, and it is the state a freshly placed port is in. A fill of 10 hydrogen with EXECUTE must still return 0 and leave the tank at 0, so the output side never accepts fluid, even when there is room. Drains by amount and by stack must both come back empty, and the dirty counter must stay at 0 throughout.

I considered adding the over-drain and empty-tank checks to the tag reload or renderer tests to reuse game state, but they have nothing to do with a world. Like the existing output test, they run on a bare FluidTank, which keeps them fast and independent of the scan logic.

Some edge cases I have to get right in the assertions themselves. The over-drain expects exactly 90, derived from 100 minus the executed 10, since neither simulate call nor the water drain removes anything; I assert the 100 after the simulates so that chain is explicit. FluidStack.isEmpty() is the right check for "nothing drained", rather than comparing amounts. An empty stack reports 0 either way, but isEmpty also covers an empty fluid with a stray amount. The bucket assertions compare the container with ItemStack.is against the bucket item, the same way the existing test checks Items.BUCKET.

None of this changes production code or any existing assertion. Every current check stays, the bucket test's lookup is only moved behind a named helper, and the renamed comment still matches what its block asserts.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.joml.Vector3f;
@@ -35,6 +36,10 @@
         // overlay 0.
         BlockEntityRenderers.create(HighSkies.PORT_BE.get()).render(port, 0, new PoseStack(), type -> buffer, 15, 0);
         return buffer.drawn;
+    }
+
+    private IFluidHandlerItem hydrogenBucket() {
+        return Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(HighSkies.HYDROGEN_BUCKET.get()), null);
     }
 
     @Test
@@ -67,8 +72,13 @@
 
     @Test
     void hydrogenBucketDrainsToAnEmptyBucket() {
-        var handler = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(HighSkies.HYDROGEN_BUCKET.get()), null);
-        assertEquals(1000, handler.drain(1000, FluidAction.EXECUTE).getAmount());
+        var handler = hydrogenBucket();
+        // A simulated drain reports the whole bucket but leaves it full.
+        assertEquals(1000, handler.drain(1000, FluidAction.SIMULATE).getAmount());
+        assertTrue(handler.getContainer().is(HighSkies.HYDROGEN_BUCKET.get()));
+        var drained = handler.drain(1000, FluidAction.EXECUTE);
+        assertEquals(1000, drained.getAmount());
+        assertEquals(HighSkies.HYDROGEN.get(), drained.getFluid());
         assertTrue(handler.getContainer().is(Items.BUCKET));
     }
 
@@ -79,14 +89,25 @@
         int[] dirty = { 0 };
         var output = new OutputHandler(tank, () -> dirty[0]++);
         assertEquals(0, output.fill(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.EXECUTE));
-        // A simulated drain must not call the dirty callback.
+        // Simulated drains, by amount or by stack, must neither move fluid nor call the dirty
+        // callback; a simulated fill is refused just like a real one.
         assertEquals(10, output.drain(10, FluidAction.SIMULATE).getAmount());
+        assertEquals(10, output.drain(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.SIMULATE).getAmount());
+        assertEquals(0, output.fill(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.SIMULATE));
+        assertEquals(100, tank.getFluidAmount());
         assertEquals(0, dirty[0]);
         assertEquals(10, output.drain(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.EXECUTE).getAmount());
         assertEquals(1, dirty[0]);
         // Draining a fluid the tank does not hold changes nothing and must not mark dirty.
         output.drain(new FluidStack(Fluids.WATER, 10), FluidAction.EXECUTE);
         assertEquals(1, dirty[0]);
+        // Asking for more than the tank holds drains only what is left.
+        assertEquals(90, output.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertEquals(2, dirty[0]);
+        assertEquals(0, tank.getFluidAmount());
+        // Once empty, a further drain finds nothing and must not mark dirty.
+        assertTrue(output.drain(10, FluidAction.EXECUTE).isEmpty());
+        assertEquals(2, dirty[0]);
     }
 
     @Test
@@ -99,4 +120,31 @@
         // A tag reload drops tracked cells back to scanning until the next scan.
         assertTrue(game.type("/highskies inspect 2 60 2").get(0).startsWith("Gas cell: scanning"));
     }
+
+    @Test
+    void hydrogenBucketRefusesPartialAndForeignDrains() {
+        var handler = hydrogenBucket();
+        // A bucket empties whole or not at all, so a request below 1000 drains nothing.
+        assertTrue(handler.drain(999, FluidAction.EXECUTE).isEmpty());
+        assertTrue(handler.getContainer().is(HighSkies.HYDROGEN_BUCKET.get()));
+        // Draining by stack must name the bucket's own fluid.
+        assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).isEmpty());
+        assertTrue(handler.getContainer().is(HighSkies.HYDROGEN_BUCKET.get()));
+        assertEquals(1000, handler.drain(new FluidStack(HighSkies.HYDROGEN.get(), 1000), FluidAction.EXECUTE).getAmount());
+        assertTrue(handler.getContainer().is(Items.BUCKET));
+    }
+
+    @Test
+    void outputHandlerOnAnEmptyTankDoesNothing() {
+        var tank = new FluidTank(1000);
+        int[] dirty = { 0 };
+        var output = new OutputHandler(tank, () -> dirty[0]++);
+        // An output never accepts fluid, even into an empty tank with room to spare.
+        assertEquals(0, output.fill(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.EXECUTE));
+        assertEquals(0, tank.getFluidAmount());
+        // Nothing to drain means no change, so the dirty callback stays quiet.
+        assertTrue(output.drain(10, FluidAction.EXECUTE).isEmpty());
+        assertTrue(output.drain(new FluidStack(HighSkies.HYDROGEN.get(), 10), FluidAction.EXECUTE).isEmpty());
+        assertEquals(0, dirty[0]);
+    }
 }
